The address picker always overwrites the user's selected delivery address when an address is tapped. A caller that only wants the user to choose an address, without changing where the order is delivered, has no way to ask for that. Callers need an opt-out, while today's behaviour stays the default.

Today the item click listener does two things at once. It assigns the tapped entry to `FrontEngine.ourInstance.user.selectedAddress`, and it returns the same entry as the "MODEL" extra with TYPE_FLOW "AUTO" and RESULT_OK. The result extra alone is enough for a caller to learn the choice. The global assignment is a side effect that every caller gets whether it wants it or not. A screen that wants a second address, or wants to confirm the pick before committing it, would find the delivery address already changed by the time it sees the result.

I'm adding an opt-out as a boolean intent extra read once in `onCreate`. It goes in a public constant `EXTRA_KEEP_SELECTION` so callers don't have to repeat a string. A separate picker activity would duplicate the whole list setup. Dropping the global write altogether would break the current caller in `FragmentPlaceOrder`, which probably relies on reading `selectedAddress` back on resume, as the existing comment says. With a default of false, that caller needs no change and keeps today's behaviour.

Example: with the extra absent, tapping position 0 sets `selectedAddress` to `addresses.get(0)` and returns it as "MODEL", exactly as now. With the extra set to true, tapping position 0 leaves `selectedAddress` unchanged but still returns `addresses.get(0)` as "MODEL" with TYPE_FLOW "AUTO" and RESULT_OK. Back still returns RESULT_CANCELED in both cases, because `onBackPressed` is not touched.

The class Javadoc currently promises that the tapped address "becomes the selected delivery address". The comment in the listener says the same, so both need to mention the exception. A test should launch the activity with and without the extra, perform a click, and check two things: that `selectedAddress` changes only in the default case, and that the returned intent carries the same model in both cases. The existing test that checks the component class name is unaffected.

@@ -17,9 +17,13 @@
 /**
  * Lists the user's saved addresses; the one tapped becomes the selected delivery address and goes
  * back to the caller as the "MODEL" extra with TYPE_FLOW "AUTO" and RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the caller passes {@link #EXTRA_KEEP_SELECTION} as true, the tapped address
+ * is only returned and the selected delivery address is left as it was.
  */
 public class AddressPickerActivity extends BaseActivity {
+
+    /** Boolean extra: when true, picking an address does not change the selected delivery address. */
+    public static final String EXTRA_KEEP_SELECTION = "KEEP_SELECTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,13 @@
         TextView emptyView = findViewById(R.id.address_picker_empty);
         emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new AddressListAdapter(this, addresses));
+        final boolean keepSelection = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // The picked address becomes the one delivered to: the caller reads it back on resume.
-            FrontEngine.ourInstance.user.selectedAddress = addresses.get(position);
+            // Unless the caller asked to keep it, the picked address becomes the one delivered to:
+            // the caller reads it back on resume.
+            if (!keepSelection) {
+                FrontEngine.ourInstance.user.selectedAddress = addresses.get(position);
+            }
             Intent data = new Intent();
             data.putExtra("MODEL", addresses.get(position));
             data.putExtra("TYPE_FLOW", "AUTO");
